While a junk scan runs, the home screen can learn almost nothing from its view model. The scan state changes before the scan and again once the scan and the optional delay are over. Nothing reports how many entries have turned up so far or how long the scan has taken, and a scan that throws or is cancelled looks as if it never ended. The home screen should be able to observe the running count, the scan time without the delay, and whether the latest scan is running, finished or stopped early. Existing scan states, found entries and exceptions must stay as they are.

Today scanJunk marks a scan through JunkManager: setScanState(1) comes first, then scanner.scan(69, JunkDeleteCallback), then the delay, a log line, setScanState(2) and the last scan time. Those two states are the only signals this code gives about the scan itself. The entities do arrive one by one, because JunkDeleteCallback is handed to the scanner and adds each of them to JunkManager, but the view model derives nothing from that stream for the screen.

The second gap is at the end of the scan. The calls run in a straight line with nothing around them, so if scan throws, or the coroutine is cancelled during the delay, setScanState(2) is never reached. An observer of that state cannot tell a slow scan from a dead one. Whatever I publish therefore needs an explicit outcome for a scan that ends early, and not only a counter.

homeData already shows how this class offers data to the screen: an o0O0oo0 value filled through setOrPost. I follow that pattern with a second observable, junkScanProgress, which holds a small immutable JunkScanProgress with the phase, the number of entities found and the scan time in milliseconds. One combined value is better than three observables, since a count and a phase that arrive separately could contradict each other for a moment.

An obvious alternative is to count inside JunkDeleteCallback. It is an object, however, so its counter would be shared by every scan and every view model, and someone would have to reset it at the right time. It is also public, so other code may already pass it to the scanner. I leave its behaviour alone and create one ScanTracker per scan. The tracker forwards each entity to JunkDeleteCallback first and then counts it, so JunkManager receives the same entities in the same order.

Another alternative is to add a third number to setScanState for a failed scan. I do not want to do that, because the code that reads that state probably knows only the values used here, and a new one could push it into a wrong branch. State 1 therefore still remains after a scan that fails, and the new observable carries the difference. Its STOPPED phase covers both an exception and a cancellation, because in both cases the screen needs to know the same thing: this scan will not finish.

To detect an early end I put the scan and everything after it in a try with a finally, and no catch. The finally block calls onScanLeft, which does nothing if the phase has already moved to FINISHED and otherwise publishes STOPPED. Because nothing is caught, the exception or cancellation travels on exactly as it does now, and AdSdk.launch keeps deciding what happens to it.

The delay needs care. With a delay of 500, state 2 comes 500 ms after scan returns, and FINISHED should agree with state 2 so that the screen does not see two different endings. The reported scan time should not grow by those 500 ms, though. So the tracker fixes its end time as soon as scan returns and publishes the complete count while still RUNNING. FINISHED follows only after state 2 and the last scan time have been stored.

Take a scan that reports 240 entities, returns after 1800 ms and is started with a delay of 500. Under the present lines the state is 1 from the start and becomes 2 at about 2300 ms, with nothing in between. Under the new lines the observable starts at RUNNING with 0 found, reaches RUNNING with 240 found and 1800 ms when scan returns, and becomes FINISHED with the same 240 and 1800 at about 2300 ms.

Now let scan throw after 700 ms, when 90 entities have been reported. At present the state stays 1, the last scan time is untouched and the exception leaves the block. Afterwards all three still hold, and the observable ends at STOPPED with 90 found and 700 ms. If the coroutine is cancelled during the delay instead, the end time is already fixed, so STOPPED carries the time at which scan returned and not the time of the cancellation.

A scan can report many entities in a short time, and redrawing the screen for each of them would be wasteful. The tracker therefore publishes from accept only when at least 100 ms have passed since its last value. With entities arriving every 30 ms, the first value after the initial one comes at 120 ms with a count of 4, and the next at 240 ms with a count of 8. Skipped values cost no accuracy, because the publication after scan returns always carries the full count.

I cannot assume that the scanner reports from a single thread, so the counter, phase and times are only touched under the tracker's own lock. The call to JunkDeleteCallback stays outside that lock, which means that adding an entity to JunkManager is not serialised in a way it is not today. For the clock I use SystemClock.elapsedRealtime, because a scan time computed from System.currentTimeMillis would jump if the user or the network changed the device time.

Nothing here prevents scanJunk from being called again while an earlier scan is still running, and I do not change that. Two trackers writing to one observable would make the count jump back and forth, however. The view model therefore remembers the tracker of the scan started last, and publish returns at once for any other tracker. The older scan still delivers its entities to JunkManager and still sets its states; it just no longer speaks for the progress.

Two assumptions still have to be checked. The scanner's parameter is probably a plain Consumer of JunkEntity, since JunkDeleteCallback is passed there, and the tracker implements the same interface. setOrPost probably sets directly on the main thread and posts from any other, as its name suggests, which would make it safe to call from a scanner thread. CleanupHomeFragment works with this view model for permissions, cleaning and the detail route; those methods are untouched, and displaying the progress there is a separate step.

Tests should pin down the sequence for a normal scan: RUNNING with 0, RUNNING with the full count, then FINISHED only once state 2 is set. They should also check that the delay is missing from the scan time, that a throwing scan ends in STOPPED and still propagates its exception, and that JunkManager receives every entity even when most counts are skipped. A last case starts a second scan during the first and asserts that only the second one updates the observable.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen: loadHomeData fills the observable homeData from the repository, scanJunk
- * runs a junk scan whose found entries JunkDeleteCallback adds to JunkManager, and the click
+ * runs a junk scan whose found entries JunkDeleteCallback adds to JunkManager and whose progress
+ * is published in the observable junkScanProgress, and the click
  * handlers open menus or the junk detail route. Repository and scanner work runs in blocks passed
  * to AdSdk.launch with this view model. updateMenuConfig reads homeData, so its launched block
  * does nothing until loadHomeData has stored a value. The public animator field is set from
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.core.data.cache.memory.MemoryCache
@@ -40,6 +42,14 @@
     // 首页菜单数据
     val homeData = o0O0oo0<HomeMenuData>()
 
+    // 垃圾扫描进度
+    // Has no value until scanJunk has started a scan.
+    val junkScanProgress = o0O0oo0<JunkScanProgress>()
+
+    // The tracker of the scan started last; only this one may write junkScanProgress.
+    @Volatile
+    private var currentTracker: ScanTracker? = null
+
     @JvmField
     var animator: ValueAnimator? = null
 
@@ -137,12 +147,24 @@
             // scan's return and state 2, so with delay 500, state 2 and the last scan time are set
             // 500 ms after the scan returns.
             JunkManager.getInstance().setScanState(1)
-            val scanner = JunkScanner.getInstance()
-            val result = scanner.scan(69, JunkDeleteCallback)
-            kotlinx.coroutines.delay(delay)
-            CleanupLog.log("BaseHomeViewModel", "scanJunk: result:$result")
-            JunkManager.getInstance().setScanState(2)
-            HomeMenuCache.getInstance().setLastScanTime(System.currentTimeMillis())
+            val tracker = ScanTracker()
+            currentTracker = tracker
+            tracker.publish()
+            try {
+                val scanner = JunkScanner.getInstance()
+                val result = scanner.scan(69, tracker)
+                // The scan time ends here, so the delay below is not counted in it.
+                tracker.onScanReturned()
+                kotlinx.coroutines.delay(delay)
+                CleanupLog.log("BaseHomeViewModel", "scanJunk: result:$result")
+                JunkManager.getInstance().setScanState(2)
+                HomeMenuCache.getInstance().setLastScanTime(System.currentTimeMillis())
+                tracker.onScanFinished()
+            } finally {
+                // Publishes STOPPED if the scan threw or was cancelled; the exception itself is
+                // not caught here and goes on to AdSdk.launch.
+                tracker.onScanLeft()
+            }
 
         }
 
@@ -171,8 +193,9 @@
         MenuDataManager.getInstance().openMenu(context, menuItem.getType())
     }
     /**
-     * Each entity the scanner reports through this callback is added to JunkManager, so results
-     * build up there during the scan, apart from the value scan returns.
+     * Each entity the scanner reports is passed on by ScanTracker to this callback, which adds it
+     * to JunkManager, so results build up there during the scan, apart from the value scan
+     * returns.
      */
     object JunkDeleteCallback: Consumer<JunkEntity>{
         override fun accept(entity: JunkEntity) {
@@ -180,6 +203,75 @@
             junkManager.addJunk(entity)
         }
 
+    }
+
+    /**
+     * Receives the entities of one scan, hands them to JunkDeleteCallback and publishes their
+     * count in junkScanProgress. Its state is guarded by its own lock, because the scanner may
+     * report from more than one thread.
+     */
+    private inner class ScanTracker : Consumer<JunkEntity> {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var endTime: Long? = null
+        private var lastPublishTime = startTime
+        private var phase = ScanPhase.RUNNING
+        private var foundCount = 0
+
+        override fun accept(entity: JunkEntity) {
+            JunkDeleteCallback.accept(entity)
+            synchronized(this) {
+                foundCount++
+                if (SystemClock.elapsedRealtime() - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                    publish()
+                }
+            }
+        }
+
+        @Synchronized
+        fun onScanReturned() {
+            endTime = SystemClock.elapsedRealtime()
+            publish()
+        }
+
+        @Synchronized
+        fun onScanFinished() {
+            phase = ScanPhase.FINISHED
+            publish()
+        }
+
+        @Synchronized
+        fun onScanLeft() {
+            if (phase != ScanPhase.RUNNING) return
+            endTime = endTime ?: SystemClock.elapsedRealtime()
+            phase = ScanPhase.STOPPED
+            publish()
+        }
+
+        @Synchronized
+        fun publish() {
+            // A newer scan has taken over the progress.
+            if (currentTracker !== this) return
+            val now = SystemClock.elapsedRealtime()
+            lastPublishTime = now
+            val scanMillis = (endTime ?: now) - startTime
+            junkScanProgress.setOrPost(JunkScanProgress(phase, foundCount, scanMillis))
+        }
+    }
+
+    /**
+     * STOPPED means that the scan threw or was cancelled before it could finish.
+     */
+    enum class ScanPhase { RUNNING, FINISHED, STOPPED }
+
+    /**
+     * @param foundCount entities reported by this scan so far
+     * @param scanMillis time spent scanning, without the delay passed to scanJunk
+     */
+    data class JunkScanProgress(val phase: ScanPhase, val foundCount: Int, val scanMillis: Long)
+
+    private companion object {
+        // Shortest time between two values published while entities are coming in.
+        const val PROGRESS_INTERVAL_MS = 100L
     }
 
     fun clearCache(){
